The favourites screen only copes with two shapes of stored data: nothing at all, or a well-formed, non-empty JSON array of favourites. Anything else misbehaves. A stored `[]` gives a silent blank screen with no hint. A stored `null`, an object instead of an array, or a truncated string crashes the screen. A `null` entry inside the array reaches the adapter.

Opening favourites should never crash because of what happens to be saved. Every kind of empty or unreadable data should end in the same "nothing saved yet" message. The entries that can be read should still be listed and selectable as before.

Today `initData()` reads the string stored under "collect_bp_list" and logs it. It bails out with a toast only when `TextUtils.isEmpty` says the string is null or has zero length. Otherwise it hands the string straight to `gson.fromJson` with a `TypeToken<List<CollectBpListBean>>` and immediately calls `collectBeans.size()` for logging. Only after that does it build the `RecyclerView`, give it a `LinearLayoutManager` and a divider, and attach a `CollectBpAdapter` fed with `collectBeans`. The whole loading path assumes the stored value is either absent or a proper array of beans.

That assumption breaks in several ways, all visible from these lines.

If the stored value is the literal `null`, or only whitespace, Gson returns null instead of a list. `collectBeans` then becomes null and the `size()` call in the log line throws a NullPointerException before anything is shown.

If the value is valid JSON of the wrong shape, such as `{}`, or is cut off part-way, `fromJson` throws a JsonSyntaxException. Nothing catches it, so the activity dies during setup.

If the value is `[]`, the empty check does not fire because the string is not empty. The list parses to zero items and the screen is silently blank, without the "暂无收藏内容，请先收藏！" hint that a missing value gets.

If the array contains a `null` element, Gson keeps it. The null is handed to the adapter, which will probably fail when binding that row, and a tap on it would send a null extra back.

There is also an asymmetry in setup. On the empty path the method returns before the `RecyclerView` gets its layout manager or adapter. So the screen is in a different state depending on whether the early exit was taken.

I want one loading routine that always produces a usable, non-null list, and a view setup that happens unconditionally.

The view wiring moves to the top of `initData()`, so the layout manager, divider and adapter are attached in every case, including the empty one.

The reading and parsing move into a private `loadCollectBeans()` that never returns null. It returns an empty list in these cases:
- the stored string is empty;
- Gson returns null;
- Gson throws a `JsonParseException`. I catch the parent class rather than only `JsonSyntaxException`, so any parse-level failure is covered; the failure is logged with `Log.w` under the same "jsonString" tag the file already uses.

Otherwise it copies the parsed entries into a fresh `ArrayList`, skipping nulls. After loading, `initData()` shows the existing toast text whenever the resulting list is empty. That way `[]`, `null`, garbage and "nothing stored" all reach the same message.

I considered keeping the early `return` and simply widening the condition. That still leaves the parse exception uncaught and the view half set up. I also considered showing a separate error toast for unreadable data. I decided against it: the user cannot act on it differently, and two toasts in a row (error, then empty) would be noise. A log line is enough for diagnosing it.

The preference key and the element type become two private constants:
- `KEY_COLLECT_BP_LIST` holds the same "collect_bp_list" value, so the stored format and key are untouched.
- `COLLECT_BP_LIST_TYPE` keeps the anonymous `TypeToken` subclass, whose comment about surviving erasure moves along with it.

I need `JsonParseException` and `java.lang.reflect.Type` imports for these. The public `collectBeans` field keeps its name and type, and after loading it is never null. The two existing debug log lines stay, one inside the loader and one after it.

In the click handler I add a bounds check before `collectBeans.get(position)`. The adapter is handed exactly this list, so valid taps are unaffected. But if the adapter reports a position from a stale holder, such as -1 for RecyclerView's no-position value, we probably should not throw. In that case we just ignore the tap rather than finishing with a bogus result. A valid tap still puts the bean into the "collect_bean" extra, sets `RESULT_OK` and finishes, as today.

Worked examples, old behaviour against new:
- Stored `[]`: today yields an empty `collectBeans`, a blank list and no toast. With the new code the list is empty, the toast appears, and the recycler has its adapter attached.
- Stored `null`: today `fromJson` returns null and `collectBeans.size()` throws. With the new code the loader returns an empty list, the log shows `listBeans= 0`, and the toast appears.
- Stored `{}`: today throws JsonSyntaxException out of `initData()`. With the new code that is caught, logged, and treated as empty.
- Stored `[{...},null]`: today hands a two-element list with a null second entry to the adapter. With the new code only the first bean is listed, and tapping it returns that bean.

The header comment at the top of the file does not mention the old early return. It needs to say that missing, empty or unreadable data leads to the toast and an empty list.

For tests, the existing Robolectric setup that builds the activity from a request intent keeps working. It still reaches `initData()` with whatever is in preferences, and nothing it calls is renamed. Useful cases to pin down:
- preferences holding `[]`, `null`, `{}` and an array with a null element should each let `setup()` complete without throwing;
- `collectBeans` should be non-null in all of those cases, sized 0, 0, 0 and 1 respectively;
- the recycler's adapter should be non-null even with nothing stored;
- performing a click on the first row of a valid list should still finish with `RESULT_OK` and the matching bean under "collect_bean".

@@ -1,8 +1,9 @@
 /*
- * Shows the saved favourites list and returns the tapped entry to the caller. initData() reads the
- * JSON string stored under "collect_bp_list", parses it with Gson into collectBeans, and feeds
- * that same list to a CollectBpAdapter in a vertical RecyclerView. A tap sends the item at that
- * position back with RESULT_OK and closes the screen.
+ * Shows the saved favourites list and returns the tapped entry to the caller. initData() always
+ * sets up a vertical RecyclerView with a CollectBpAdapter, then loads the JSON string stored under
+ * "collect_bp_list" into collectBeans. Missing, empty or unreadable data, and null entries, are
+ * dropped so collectBeans is never null; an empty result shows a toast. A tap sends the item at
+ * that position back with RESULT_OK and closes the screen.
  */
 package com.custom.zktimehelp.ui.activity;
 
@@ -23,12 +24,14 @@
 import com.custom.zktimehelp.ui.adapter.CollectBpAdapter;
 import com.custom.zktimehelp.widget.SimpleDividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import util.PreferenceHelper;
 
@@ -39,6 +42,11 @@
  */
 
 public class CollectBpActivity extends BaseActivity {
+
+    private static final String KEY_COLLECT_BP_LIST = "collect_bp_list";
+    // The anonymous TypeToken subclass keeps the List<CollectBpListBean> element type, which
+    // generic erasure would otherwise lose, so Gson builds beans rather than maps.
+    private static final Type COLLECT_BP_LIST_TYPE = new TypeToken<List<CollectBpListBean>>(){}.getType();
 
     public List<CollectBpListBean> collectBeans=new ArrayList<>();
     @Override
@@ -65,34 +73,33 @@
     public void initData() {
 
 
-        Gson gson=new Gson();
-
-        String jsonString= PreferenceHelper.getInstance().getString("collect_bp_list");
-        Log.d("jsonString","jsonString= "+jsonString);
-        // Empty or missing stored data shows a toast and returns before the RecyclerView gets a
-        // layout manager or adapter, so the list stays blank.
-        if (TextUtils.isEmpty(jsonString)){
-            Toast.makeText(this,"暂无收藏内容，请先收藏！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The anonymous TypeToken subclass keeps the List<CollectBpListBean> element type, which
-        // generic erasure would otherwise lose, so Gson builds beans rather than maps.
-        collectBeans= gson.fromJson(jsonString, new TypeToken<List<CollectBpListBean>>(){}.getType());
-        Log.d("jsonString","listBeans= "+collectBeans.size());
-
+        // The list is always wired up, even when nothing is stored, so the screen is in the same
+        // state whatever the saved data looks like.
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
+        collectBeans = loadCollectBeans();
+        Log.d("jsonString","listBeans= "+collectBeans.size());
+
         BaseAdapter<ItemCollectBpBinding> mAdapter = new CollectBpAdapter(this);
         mAdapter.setItems(collectBeans);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Missing, "[]", "null" or unreadable data all end up here as an empty list.
+        if (collectBeans.isEmpty()){
+            Toast.makeText(this,"暂无收藏内容，请先收藏！",Toast.LENGTH_SHORT).show();
+        }
 
 
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List items, int position) {
+                // A stale or unknown position is ignored instead of finishing with a bogus result.
+                if (position < 0 || position >= collectBeans.size()){
+                    return;
+                }
                 Intent intent = new Intent();
                 // position indexes collectBeans, the same list given to setItems(), so it matches
                 // the tapped row; the bean travels back in the "collect_bean" extra.
@@ -108,4 +115,35 @@
         });
 
     }
+
+    /**
+     * 读取已保存的收藏列表；数据缺失、为空或无法解析时返回空列表，并去掉其中的空条目
+     */
+    private List<CollectBpListBean> loadCollectBeans() {
+        List<CollectBpListBean> result = new ArrayList<>();
+
+        String jsonString= PreferenceHelper.getInstance().getString(KEY_COLLECT_BP_LIST);
+        Log.d("jsonString","jsonString= "+jsonString);
+        if (TextUtils.isEmpty(jsonString)){
+            return result;
+        }
+
+        List<CollectBpListBean> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonString, COLLECT_BP_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.w("jsonString","collect_bp_list could not be parsed", e);
+            return result;
+        }
+        // Gson returns null for a stored "null" or a blank document.
+        if (parsed == null){
+            return result;
+        }
+        for (CollectBpListBean bean : parsed) {
+            if (bean != null){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
